The plus and minus buttons in the seek bar setting dialog move the value by exactly one per tap. When a setting has a wide range, reaching a distant value takes dozens of taps, or a drag that is hard to land precisely on the wanted number. Holding a button should keep stepping the value in that direction, and speed up the longer it is held. It should stop on release, at either end of the range, or when the dialog closes. A single tap must still move the value by exactly one.

The dialog offers two ways to change the value. One is dragging the seek bar. The other is the pair of image buttons, which share a single handler, `SeekBarButtonListener`. That handler reads the bar's progress, converts it to value space by adding `minValue`, and moves one step up or down. The upper bound is `seekBar.getMax() + minValue`, which equals `maxValue`. The lower bound is progress zero. Each tap is therefore exactly one step, and nothing happens while a button is held down.

For a narrow range such as min 1 and max 9 this is fine. The setting ranges come from capabilities of the form `slideCaps.getMinValue()` and `slideCaps.getMaxValue()`, so wider ranges are likely. With min 1, max 99 and a stored value of 4, reaching 90 takes 86 separate taps. The alternative is a drag across a bar where every pixel is roughly one value. This is the gap I want to close: hold-to-repeat on both buttons, with the existing single-tap behaviour left exactly as it is.

I do not want a second copy of the stepping logic. Today it lives inside `onClick` and is tied to the view id. I am pulling it out into a private `stepValue(int direction)` method on the preference, where a positive direction means up and a negative one means down. It keeps the same comparisons word for word: `progress < seekBar.getMax() + minValue` to go up, and `seekBar.getProgress() > 0` to go down. It also keeps the same conversion back with `progress - minValue`. The one addition is a boolean result that is false when the bar already sits at that end. The repeat loop needs that result to know when to stop. The tap path calls it and ignores the result. The view-id switch shrinks to a small `directionOf` helper that maps `seek_bar_increase` to 1 and `seek_bar_decrease` to -1, and anything else to 0.

To detect a hold, I considered a plain touch listener that starts a timer on ACTION_DOWN. That would have to recreate the long-press timeout, and it would fight the click handling the button already does. Instead, the listener also implements `View.OnLongClickListener`, so the platform decides when a press counts as a hold. `onLongClick` starts repeating and returns true. Consuming the long click means the button does not also deliver an `onClick` on release, so a hold does not end with one extra step.

Ending a hold needs a touch listener anyway, because there is no "long click released" callback. `onTouch` watches for ACTION_UP and ACTION_CANCEL through `getActionMasked()`, stops the repeat, and returns false. Returning false matters: if the touch were consumed, the button would never see the press and would raise neither clicks nor long clicks. This needs `android.view.MotionEvent` imported.

The repeat itself is a `Runnable` field posted on a `Handler`. Each run steps once and reschedules itself with `postDelayed`. If `stepValue` returns false, or the direction has already been cleared, the runnable calls `stopRepeating()` instead. That way a hold stops by itself at `maxValue` or at the minimum, even if the finger stays down. I bind the handler to `Looper.getMainLooper()` rather than the no-argument constructor. The runnable touches the seek bar, so it must run on the UI thread whatever thread builds the preference. That means importing `android.os.Handler` and `android.os.Looper`.

For the acceleration, the interval starts at `REPEAT_INTERVAL_START_MS` of 150 ms. After each step it becomes nine tenths of itself in integer milliseconds: 135, 121, 108, 97 and so on. It never drops below `REPEAT_INTERVAL_MIN_MS` of 30 ms. `startRepeating` resets the interval, so every new hold begins slow. A fixed rate would be simpler. But a rate slow enough to stop on a chosen value is tedious across a range of a hundred, and a fast one overshoots on small ranges. Starting slow and speeding up serves both.

State lives in `repeatDirection`, which is 1 while plus is held, -1 while minus is held, and 0 otherwise, together with `repeatInterval`. `startRepeating` always calls `stopRepeating` first, so a long press on one button while a repeat is somehow still pending cannot leave two loops running. `stopRepeating` clears the direction and removes any pending callback.

Several places must stop the loop besides the touch release. The dialog can be dismissed while a button is held, for example by the back key. In that case the button may never see ACTION_UP, and the runnable would keep moving a bar nobody sees. So `onDialogClosed` calls `stopRepeating()` before it compares `currentValue` with `savedValue`. The OK handler also stops the loop before it reads `seekBar.getProgress()`, so the value it commits is the one on screen, not one a pending step is about to change. Cancel stops it too, for symmetry. `onPrepareDialogBuilder` stops any leftover loop before it inflates and rebinds `seekBar`. The comment there already notes that the fields are rebound on every build, and a stale loop must not drive the new bar.

The listener wiring changes too. Today each button gets its own `new SeekBarButtonListener()`, used only as a click listener. The class is now stateless apart from the outer fields, so one instance per dialog is enough. It is registered as click, long-click and touch listener on both buttons.

Nothing a caller sees changes. `setRange`, `setCurrentValue`, `updateValueText` and `onDialogClosed` keep their signatures and results. The stored string and the change-listener call work as before. The dialog title and message are untouched. Dragging still only updates the text through `onProgressChanged`, which also shows repeated steps as they happen, since each step goes through `seekBar.setProgress`.

Two examples. With min 1, max 9 and a stored "4", the bar has max 8 and progress 3, and a single tap on plus moves progress to 4 and the text to "5/9", both today and afterwards. With min 1, max 99 and the value at 4, holding plus today does nothing beyond the one click the release produces. Afterwards, once the long-press timeout passes, the value starts climbing: 5, then 6 after 150 ms, 7 after another 135 ms, and so on, faster and faster, until release or until 99. With the value already at 9 on the 1 to 9 range, a hold on plus posts the step once, which calls `stepValue(1)`, gets false at once, and stops without posting it again.

A test should check the following. A tap still moves by exactly one in each direction and does nothing at the ends. A long click followed by ACTION_UP leaves the value at whatever the last step reached, with no extra step from a click. A hold never passes `maxValue` or drops below `minValue`. Closing the dialog mid-hold leaves no pending callback, so the bar stays put afterwards. OK during a hold commits the displayed value. These are easiest to drive with a test looper that advances time, so the run sequence and the intervals can be checked directly.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -37,6 +40,32 @@
 	private int currentValue = 0;
     private int minValue = 0;
     private Context context;
+
+	/**
+	 * Holding plus or minus steps the value repeatedly. Steps start this far apart, in
+	 * milliseconds, and each step shortens the gap by a tenth until REPEAT_INTERVAL_MIN_MS.
+	 */
+	private static final long REPEAT_INTERVAL_START_MS = 150;
+	private static final long REPEAT_INTERVAL_MIN_MS = 30;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 1 while plus is held, -1 while minus is held, 0 otherwise.
+	 */
+	private int repeatDirection = 0;
+	private long repeatInterval = REPEAT_INTERVAL_START_MS;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// Stops by itself at either end of the range, even while the button is still held.
+			if (repeatDirection == 0 || !stepValue(repeatDirection)) {
+				stopRepeating();
+				return;
+			}
+			repeatHandler.postDelayed(this, repeatInterval);
+			repeatInterval = Math.max(REPEAT_INTERVAL_MIN_MS, repeatInterval * 9 / 10);
+		}
+	};
 
 	public SeekBarDialogListPreference(Context context) {
 		super(context, null);
@@ -77,6 +106,8 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {		
+		// A hold still running when the dialog goes away must not keep moving the bar.
+		stopRepeating();
 		// The decision ignores positiveResult: Cancel resets currentValue to savedValue, so
 		// nothing differs and nothing is written.
 		String value = Integer.toString(currentValue);
@@ -91,6 +122,9 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
+        // A hold left running from a previous dialog must not drive the newly inflated bar.
+        stopRepeating();
+
         // Each time the dialog is built, the views are inflated fresh and the fields below are
         // rebound.
         LayoutInflater inflater =
@@ -102,8 +136,14 @@
         increaseButton = (ImageButton) view.findViewById(R.id.seek_bar_increase);
         decreaseButton = (ImageButton) view.findViewById(R.id.seek_bar_decrease);
 
-        increaseButton.setOnClickListener(new SeekBarButtonListener());
-        decreaseButton.setOnClickListener(new SeekBarButtonListener());
+        // One listener per dialog handles taps, holds and releases for both buttons.
+        SeekBarButtonListener buttonListener = new SeekBarButtonListener();
+        increaseButton.setOnClickListener(buttonListener);
+        increaseButton.setOnLongClickListener(buttonListener);
+        increaseButton.setOnTouchListener(buttonListener);
+        decreaseButton.setOnClickListener(buttonListener);
+        decreaseButton.setOnLongClickListener(buttonListener);
+        decreaseButton.setOnTouchListener(buttonListener);
 
 		seekBar.setMax(maxValue - minValue);
 		// Re-reading the stored value here overrides anything passed to setCurrentValue earlier.
@@ -134,6 +174,8 @@
 		builder.setPositiveButton(R.string.label_ok,
         new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int whichButton) {
+                // Stops any hold first so the value read is the one on screen.
+                stopRepeating();
                 // Converts the bar position back to a value by adding the minimum.
                 currentValue = seekBar.getProgress() + minValue;
                 dlg.dismiss();
@@ -142,36 +184,88 @@
 		.setNegativeButton(R.string.label_cancel,
         new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int whichButton) {
+                stopRepeating();
                 currentValue = savedValue;
                 dlg.dismiss();
             }
         });
 	}
 
-    class SeekBarButtonListener implements View.OnClickListener {
+    class SeekBarButtonListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
         @Override
         public void onClick(View view) {
-            // Works in value space and converts back to progress when setting the bar.
-            int progress = seekBar.getProgress() + minValue;
+            stepValue(directionOf(view));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int direction = directionOf(view);
+            if (direction == 0) {
+                return false;
+            }
+            // Consuming the long click keeps onClick from adding one more step on release.
+            startRepeating(direction);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Not consumed, so the button still sees the press and raises click or long click.
+            return false;
+        }
+
+        private int directionOf(View view) {
             switch (view.getId()){
                 case R.id.seek_bar_increase:
-                    // Stops at maxValue, because the bar's max plus the minimum equals maxValue.
-                    if (progress < seekBar.getMax() + minValue) {
-                        progress++;
-                        seekBar.setProgress(progress - minValue);
-                    }
-                    break;
+                    return 1;
                 case R.id.seek_bar_decrease:
-                    // Stops at the minimum, where progress is zero.
-                    if(seekBar.getProgress() > 0) {
-                        progress--;
-                        seekBar.setProgress(progress - minValue);
-                    }
-                    break;
+                    return -1;
                 default:
-                    break;
-            }
-        }
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the bar one value up (direction above zero) or down (direction below zero).
+     * Returns false when the bar already sits at that end of the range.
+     */
+    private boolean stepValue(int direction) {
+        // Works in value space and converts back to progress when setting the bar.
+        int progress = seekBar.getProgress() + minValue;
+        if (direction > 0) {
+            // Stops at maxValue, because the bar's max plus the minimum equals maxValue.
+            if (progress < seekBar.getMax() + minValue) {
+                progress++;
+                seekBar.setProgress(progress - minValue);
+                return true;
+            }
+        } else if (direction < 0) {
+            // Stops at the minimum, where progress is zero.
+            if(seekBar.getProgress() > 0) {
+                progress--;
+                seekBar.setProgress(progress - minValue);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        repeatInterval = REPEAT_INTERVAL_START_MS;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
 
